The thrown-item renderer trusts whatever fade and angle values the entity reports. A fade above 1 enlarges the item past its normal size, and a NaN fade turns the scale into NaN. A non-finite yaw or pitch in flight or stuck poses does the same to the pose. Any of these makes the item vanish or draw as garbage. Out-of-range values should still give a sane, visible pose.

Two places in the render path pass entity-supplied numbers straight into the pose matrix. The fade scale is `0.75F * Math.max(0.01F, entity.getImpactFadeAlpha(partialTick))`. That keeps the lower floor the comment describes, but it has no upper bound. Java's `Math.max` also returns NaN when either argument is NaN. The two-argument `applyTrajectoryRotation` feeds `lookYaw` and `90.0F - lookPitch` directly into `rotationDegrees`. Tool and arrow flight and every launch-rotation stuck pose that is not a wall impale go through that method. It receives interpolated look angles or the stored launch yaw and pitch. A single NaN there makes the quaternion NaN, and every vertex after it becomes NaN.

I handle each value where it enters the matrix, not at the entity. The renderer is the last line before the GPU, and it should never emit a degenerate transform, whatever the entity's fade or angle math does. Putting the angle check inside the two-argument `applyTrajectoryRotation` covers tool flight, arrow flight, the headed-tool `field_11036` pose built from `getLaunchYaw() + 180.0F`, and the general launch-rotation stuck pose in one spot. Guarding each caller would repeat the same check three times. The spin path and the per-face rotations use separate methods, and I leave them as they are.

For the fade, I keep the 0.01 floor exactly as it is. A fade of 0 or below still gives scale 0.0075, so the collapse-to-zero behaviour the comment defends does not change. I add a ceiling of 1, so a fade of 1.4 gives 0.75 instead of 1.05. A NaN fade counts as fully visible, 1.0, which gives scale 0.75. The other option is to treat it as faded out, but a NaN most likely means the fade was never meaningfully computed, so showing the item at rest size is the safer choice. Infinities need no special case: positive infinity clamps to 0.75 and negative infinity to 0.0075. That is why the check uses `Float.isNaN` and not `Float.isFinite`. For angles, a non-finite yaw or pitch falls back to 0. The rotation then stays well defined: pitch 0 gives the 90-degree turn about `field_40714` that the javadoc documents. A NaN pitch, which produced a NaN matrix before, now produces that turn. Finite values, including pitches outside ±90, pass through unchanged, so existing poses are identical.

The fade comment and the javadoc of the two-argument `applyTrajectoryRotation` both need to state the new behaviour. Nothing changes for callers: the renderer is still registered via `ThrownItemRenderer::new`, and no signature changes.

A test should check several cases. Fade 0.5 must still scale to 0.375, fade −0.5 to 0.0075, fade 1.4 to 0.75, and NaN fade to 0.75. `applyTrajectoryRotation(Float.NaN, Float.NaN, stack)` should leave the same matrix as `applyTrajectoryRotation(0, 0, stack)`. A finite pair such as yaw 30, pitch 20 must give exactly the matrix it gives today.

@@ -59,9 +59,15 @@
                 entity.getSpinRoll(partialTick)
             ));
         }
-        // Fade 1 gives scale 0.75. The 0.01 floor keeps fade 0 at 0.0075 instead of collapsing the
-        // item to zero size.
-        float fadeScale = 0.75F * Math.max(0.01F, entity.getImpactFadeAlpha(partialTick));
+        // Fade 1 gives scale 0.75. The 0.01 floor keeps fade 0 (or below) at 0.0075 instead of
+        // collapsing the item to zero size, and the ceiling of 1 stops a fade above 1 from growing
+        // the item past its resting size. A NaN fade counts as fully visible, since a NaN scale
+        // would corrupt the whole pose.
+        float fadeAlpha = entity.getImpactFadeAlpha(partialTick);
+        if (Float.isNaN(fadeAlpha)) {
+            fadeAlpha = 1.0F;
+        }
+        float fadeScale = 0.75F * Math.min(1.0F, Math.max(0.01F, fadeAlpha));
         poseStack.method_22905(fadeScale, fadeScale, fadeScale);
         itemRenderer.method_23178(
             entity.getItemStack(),
@@ -125,11 +131,14 @@
 
     /**
      * Pitch 0 gives a 90-degree turn about field_40714, and pitch 90 gives none. The final fixed
-     * 90 about field_40716 always follows.
+     * 90 about field_40716 always follows. A non-finite yaw or pitch counts as 0, so one bad
+     * angle cannot turn the whole pose matrix into NaN.
      */
     private static void applyTrajectoryRotation(float lookYaw, float lookPitch, class_4587 poseStack) {
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(lookYaw));
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F - lookPitch));
+        float yaw = Float.isFinite(lookYaw) ? lookYaw : 0.0F;
+        float pitch = Float.isFinite(lookPitch) ? lookPitch : 0.0F;
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F - pitch));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
     }
 
